A screen that starts AnswerPostService never learns how its answer fared. Success and failure appear only as notifications, and when the intent carries no question id the service just logs and stops. Let a caller optionally pass a ResultReceiver in the "resultReceiver" extra and be told whether the answer was accepted, the backend call failed, or nothing was sent for want of a question. The report should include the question id and the answer id where they are known, so the screen can refresh or keep the draft. Callers that pass no receiver must see no difference.

The service takes an intent, copies its extras into a map, and submits an answer from that map. When the call fails, onError logs a line and calls showFailedNotification. When it succeeds, handleAnswer ends with stopForeground and a debug line. All of that is addressed to the user or to the log. Nothing goes back to the code that started the service, so a screen holding the draft cannot tell an accepted answer from a lost one.

The missing question is the sharpest case. If questionId is empty, the service logs an error, calls stopForeground(true) and returns. The comment above that check says outright that there is no network call and no failure notification. So a caller that forgets the id gets the same silence as one whose answer is still on its way, and the user gets no hint either. A programmatic answer is most useful exactly there.

AnswerQuestionFragment builds an intent for AnswerPostService, so a screen inside the same app is the natural consumer. The means should therefore suit one caller that wants news about one submission. An optional extra fits how the service is already fed: extractExtras collects extras into the map, and small private getters read them back. One more key and one more getter follow that pattern without touching any existing key or default.

I choose a ResultReceiver over a broadcast. A broadcast would reach every registered listener, and each would have to work out whether the event concerns its own draft, which needs a correlation id and a shared action name. A ResultReceiver is tied to the launch that supplied it, is part of the platform, and is Parcelable, so it travels in the intent like the other extras. Binding to the service would also work, but it is far heavier than one message at the end of a submission.

Three outcomes need separate codes. Accepted and failed are obvious. The missing question deserves its own code because the caller should react differently: sending the same intent again cannot help, whereas a failed backend call may well succeed on another try. Folding it into the failure code would invite pointless retries. I give the codes the values 1, 2 and 3, so 0 stays unused and an accidental default cannot pass for an outcome.

The data beside the code should say which answer is meant. For a new answer, the id exists only once the backend replies, so a failure can give just the question id. For an edit, the id is known beforehand from the postId entry, and a failed edit should carry it so that the caller knows which answer was not updated. I leave a key out when its value is empty, so a receiver never has to interpret an empty string as an id.

That means deciding when postId counts. If the mode is NEW_POST, a stray postId must not be reported as the answer's id, because the service is creating a different answer. For any other mode, including an absent one, I take the postId if it is a String. This should match the branch that picks between the create and edit calls, where only NEW_POST creates. Using the stricter edit test that requires an explicit EDIT_POST would lose the id when the mode is missing.

Take a new answer for question "q7" with no receiver in the intent. Today onNext leads to the success notification, the analytics call, stopForeground and the final debug line, and that is all. With the extra absent, getParcelableExtra gives null, the getter gives null, and the reporting helper returns at once. The notification call, the foreground state and the log lines keep their order. That is the compatibility case, and it covers every existing caller that does not use the new key.

Now take the same launch with a receiver, where the backend returns an answer with id "a9". The caller receives code 1 with questionId "q7" and answerId "a9". If the call fails instead, showFailedNotification still runs first, and the caller then receives code 2 with only questionId "q7". If it is an edit with postId "a3" and the call fails, the data holds "q7" and "a3". With an empty question id, the caller receives code 3, and questionId is not in the data.

The success handler can be given a null answer, and the new code has to choose an outcome for it. The call has delivered an item rather than an error, so I report it as accepted. The id then falls back to the edited answer's id, which is null for a new one, and the key is simply missing. Calling it a failure would push the caller to post again and risk a duplicate. The constant for the answer id therefore promises the id only where it is known.

Order matters a little inside handleAnswer. I send the report as the last step, after stopForeground and the debug line, so the existing work is finished before any caller code reacts. It also keeps the outcomes from contradicting each other: if something earlier in the handler threw and Rx routed it to onError, the caller would probably get only the failure. In onError and in the missing-question branch the report likewise comes after the existing calls.

Failure needs an honest description. The failed notification is built with PostRetryType.POST_BACKEND, and NotificationActionBroadCastReceiver selects AnswerPostService, so a user can probably retry from there later. That later run probably starts from a different intent without the receiver, so its success may go unreported. The code's comment therefore says the user may still retry from the notification. A screen should keep the draft on code 2, not treat the answer as gone for good.

There is also a limit at the front end. The report covers the submission of the answer, not anything the base class does before submitToBackend, such as uploading photos, which probably has its own failure path. I state that limit where the extra is defined instead of stretching this class over steps it does not own. It still has to be checked whether the base class does anything with the map beyond handing it on, since the map now holds a ResultReceiver as well as plain values.

Tests should pin down each code with its data: accepted with the returned id, failed new answer without an id, failed edit with its postId, and a missing question with neither a network call nor a question id. One case should pass a postId together with NEW_POST and check that a failure does not report it. Another should deliver a null answer for an edit and expect code 1 with the edited id. Finally, a launch without the extra should behave as it does now, with the notifications shown and nothing thrown.

@@ -10,6 +10,8 @@
 package com.yahoo.mobile.android.heartbeat.service;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.yahoo.mobile.android.broadway.util.BroadwayLog;
@@ -32,6 +34,39 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AnswerPostService extends SubmitPostService {
+    /**
+     * optional intent extra holding a ResultReceiver that is told how the submission of the answer
+     * ended. Without it the outcome is only shown through the notifications. Failures in steps
+     * that run before the submission are not reported to it.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * result code: the backend accepted the new or edited answer
+     */
+    public static final int RESULT_ANSWER_POSTED = 1;
+
+    /**
+     * result code: the backend call failed; the user may still retry from the notification
+     */
+    public static final int RESULT_ANSWER_FAILED = 2;
+
+    /**
+     * result code: nothing was sent because the intent carried no question id
+     */
+    public static final int RESULT_QUESTION_MISSING = 3;
+
+    /**
+     * key of the question id in the result data, absent if the intent carried none
+     */
+    public static final String RESULT_KEY_QUESTION_ID = "questionId";
+
+    /**
+     * key of the answer id in the result data, present only where the id is known: for an accepted
+     * answer the id from the backend, for a failed edit the id of the answer being edited
+     */
+    public static final String RESULT_KEY_ANSWER_ID = "answerId";
+
     /**
      * prepare the notification builder
      */
@@ -90,7 +125,48 @@
         // A missing extra becomes 0, so this entry always holds an Integer, which getAnswerCount
         // relies on when it unboxes without a type check.
         map.put("answerCount", intent.getIntExtra("answerCount", 0));
+        // Optional; stays null for callers that do not ask for a result.
+        map.put("resultReceiver", intent.getParcelableExtra(EXTRA_RESULT_RECEIVER));
         return map;
+    }
+
+    /**
+     * helper method to extract the caller's result receiver, null if there is none
+     */
+    private ResultReceiver getResultReceiver(Map<String, Object> submitParams) {
+        return submitParams != null && (submitParams.get("resultReceiver") instanceof ResultReceiver) ?
+                (ResultReceiver) submitParams.get("resultReceiver") : null;
+    }
+
+    /**
+     * helper method to extract the id of the answer being edited, null for a new answer
+     */
+    private String getEditedAnswerId(Map<String, Object> submitParams) {
+        // Only NEW_POST creates an answer, so a postId sent along with it names no edited answer.
+        if (submitParams == null
+                || submitParams.get("postMode") == BasePostCreationFragment.PostMode.NEW_POST) {
+            return null;
+        }
+        return submitParams.get("postId") instanceof String ? (String) submitParams.get("postId") : null;
+    }
+
+    /**
+     * tell the caller how the submission ended, if it asked for that
+     */
+    private void reportAnswerResult(ResultReceiver receiver, int resultCode, String questionId,
+                                    String answerId) {
+        if (receiver == null) {
+            return;
+        }
+        // Unknown ids are left out rather than sent as empty values.
+        Bundle resultData = new Bundle();
+        if (!TextUtils.isEmpty(questionId)) {
+            resultData.putString(RESULT_KEY_QUESTION_ID, questionId);
+        }
+        if (!TextUtils.isEmpty(answerId)) {
+            resultData.putString(RESULT_KEY_ANSWER_ID, answerId);
+        }
+        receiver.send(resultCode, resultData);
     }
 
     private int getAnswerCount(Map<String, Object> submitParams) {
@@ -118,11 +194,15 @@
         // like an empty id.
         final String questionId = (submitParams != null && (submitParams.get("questionId") instanceof String)) ?
                 (String) submitParams.get("questionId") : null;
+        final ResultReceiver resultReceiver = getResultReceiver(submitParams);
+        final String editedAnswerId = getEditedAnswerId(submitParams);
         // With no question id there is nothing to post to, so the service leaves the foreground
-        // state and returns without a network call or failure notification.
+        // state and returns without a network call or failure notification. Only a caller that
+        // passed a result receiver is told.
         if (TextUtils.isEmpty(questionId)) {
             BroadwayLog.error("AnswerPostService", "Error posting Comment, QuestionID provided is null");
             stopForeground(true);
+            reportAnswerResult(resultReceiver, RESULT_QUESTION_MISSING, questionId, editedAnswerId);
             return;
         }
 
@@ -140,6 +220,7 @@
                 // Failure shows a notification with the POST_BACKEND retry type and the same
                 // entity model.
                 showFailedNotification(uniqueId, ObjectType.ANSWER, PostRetryType.POST_BACKEND, model);
+                reportAnswerResult(resultReceiver, RESULT_ANSWER_FAILED, questionId, editedAnswerId);
             }
 
             @Override
@@ -174,6 +255,10 @@
                 }
                 stopForeground(true);
                 BroadwayLog.debug("AnswerPostService", "Answer posted successfully: " + isEdit);
+                // Sent last, once the service's own work is done. A null answer still counts as
+                // accepted, but only an edit then has an id to report.
+                reportAnswerResult(resultReceiver, RESULT_ANSWER_POSTED, questionId,
+                        answer != null ? answer.getId() : editedAnswerId);
             }
         };
 
